The risk tip can be used up without the user ever seeing it. If the risky answer arrives after the page that asked for it is closing, the tip counts as shown, and from then on risky users are stopped without explanation. A slow answer from an earlier query can also overwrite a newer one.

The tip should count as shown only when it opens on a page that is still alive, and otherwise wait for the next chance. It should always open on the main thread. The newest answered query should win. showRiskTip must still return true for every risky user.

The risk answer is asynchronous, but the callback in checkRisk treats it as if it arrived at the moment of asking. It sets isRiskUser from i == 1, and when the user is risky and hasShowedRiskDialog is still false, it sets that flag and hands the captured activity to RiskTipDialog. Nothing asks whether the activity is still usable by then. A user who leaves the page while the query is in flight gives us a finishing or destroyed activity as the host for the dialog.

The damage outlasts that one moment because hasShowedRiskDialog is static and is set before the dialog opens. Once it is true, showRiskTip skips its own dialog and only returns true. Its callers are many reward and browsing screens that test the result in an if, and at least one simply returns on true. So a risky user whose single dialog went to a dead page is probably turned away everywhere with no message until the process restarts. Depending on how RiskTipDialog builds its window, opening it on a dead activity may also throw.

Take a concrete case: the callback gets i = 1 while the activity is finishing. Under the present lines isRiskUser becomes true, hasShowedRiskDialog becomes true, and the dialog is requested on the finishing activity. A later showRiskTip from a live screen returns true and shows nothing. Under the new lines isRiskUser becomes true, but the host check refuses the activity and hasShowedRiskDialog stays false. The later showRiskTip then opens the dialog on the live screen, sets the flag and returns true.

The second weakness is ordering. MainActivity calls checkRisk(this), so if that activity is recreated there are probably two queries in flight, and the callback stores whatever comes last. Suppose the second query answers 1 first and the first query then answers 0. Today isRiskUser ends as false, so the older answer wins. With numbered queries, the late answer carries 1 while answeredQueryId is already 2, so it is dropped and isRiskUser stays true. The reverse case works the same way: a stale 1 cannot mark a user whom the newer query cleared.

I compare against the newest query that has answered, not the newest one started. If I accepted only the latest started query, a second query that never calls back would throw away a perfectly good first answer, and the user would go unmarked. The comparison is strictly less than, so a repeated callback from the same query is still accepted, as it is now. In the common case of one query at a time, any value other than 1 still clears the flag and a later query can still reset it.

For the dialog I want one helper used by both the callback and showRiskTip. Each path has its own copy of the check, the set and the open, and adding a host check to both would invite them to drift apart. An alternative is to set hasShowedRiskDialog after the call to RiskTipDialog, but that fixes nothing when the call succeeds against a page that is going away, and it weakens the guard against a second dialog. Checking the host first and then setting the flag before opening keeps the guard.

The host check has to cope with what showRiskTip accepts, which is a plain Context. A dialog context may be a wrapper around an activity, so testing only for Activity directly would miss a dead page behind a theme wrapper. I walk the ContextWrapper chain and, on reaching an activity, require that it is neither finishing nor destroyed. If no activity turns up, I allow the dialog: showRiskTip already passes any context through, and I have no reason to change that for an application context.

Threading matters too. These lines promise nothing about which thread onRiskLevelObtain runs on, and whether AdLoaderHub always uses the main thread still has to be checked. I move the dialog decision to the main thread through a Handler, but only when the caller is elsewhere, so a call from the main thread still opens the dialog before showRiskTip returns. Because hasShowedRiskDialog is then only touched on the main thread, two racing callers cannot both find it false.

The stored verdict is different, since showRiskTip should see it without waiting for a posted task. It is written in a synchronized method together with the query number, and isRiskUser becomes volatile so that the unlocked read sees the latest value. The helper reads isRiskUser again on the main thread, because a newer answer may have cleared it while the task waited in the queue. Without that, a user who has just been cleared could still get the tip.

For callers, the return value of showRiskTip stays tied to isRiskUser alone. It returns true even when the dialog is postponed because the page is closing, since the verdict is about the user and not about whether a window could open. What a caller can notice is that a dying page no longer gets a dialog, and that a call from a background thread gets its dialog slightly later. The class comment says whichever path first sees a risky user shows the dialog, which stops being true, so it needs to mention an open page and the ordering of answers.

Tests should pin down the finishing activity followed by a live one, with exactly one dialog, on the live one, and true returned both times. They should also cover two queries answered in reverse order with 1 and 0 in both arrangements, and an older answer being kept while the newer query stays silent. A wrapped destroyed activity should be refused and an application context accepted. Finally, a callback from a background thread should set the verdict at once and open the dialog only when the main looper runs. The static state has to be reset between cases.

@@ -3,12 +3,16 @@
  * whole process, showing RiskTipDialog only once. checkRisk starts the query unless a remote
  * switch turns it off for the current region, and its callback sets isRiskUser. showRiskTip only
  * reads that stored flag, so it returns false until a callback has reported level 1. Both paths
- * share hasShowedRiskDialog, so whichever first sees a risky user shows the dialog.
+ * share hasShowedRiskDialog, so whichever first sees a risky user on a page that is still open
+ * shows the dialog. A late answer to an older query never replaces the answer to a newer one.
  */
 package com.alipay.sdk.m.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.accessibility.AppRemoteTemplate;
 
@@ -32,10 +36,19 @@
 
 public class RiskChecker {
     /**在同一个实例中，风险提示只弹一次，不需要反复弹提示**/
+    // Only touched on the main thread, see showDialogOnce.
     private static boolean hasShowedRiskDialog = false;
 
     /**记录风险/非风险状态**/
-    private static boolean isRiskUser = false;
+    private static volatile boolean isRiskUser = false;
+
+    /**最近一次发起的查询序号**/
+    private static int lastQueryId = 0;
+
+    /**已返回结果的最新查询序号**/
+    private static int answeredQueryId = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void checkRisk(final Activity activity) {
         if (isIgnoreCheck()) {
@@ -43,16 +56,15 @@
         }
 
         // The result arrives through the callback. Exactly 1 marks a risky user and any other
-        // value clears the flag, so a later query can reset it.
+        // value clears the flag, so a later query can reset it. The id keeps a slow answer to an
+        // earlier query from doing so.
+        final int queryId = nextQueryId();
         AdLoaderHub.getInstance().queryRisk(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), new AdLoaderHub.IQueryRiskCallback() {
             @Override
             public void onRiskLevelObtain(int i) {
-                isRiskUser = i == 1;
-                if (isRiskUser && !hasShowedRiskDialog) {
-                    // The flag is set before the dialog opens, so a repeat callback or a later
-                    // showRiskTip does not open a second one.
-                    hasShowedRiskDialog = true;
-                    RiskTipDialog.㺿(activity);
+                storeRiskLevel(queryId, i);
+                if (isRiskUser) {
+                    showDialogOnce(activity);
                 }
             }
         });
@@ -97,12 +109,57 @@
         // Does not start a query; checkRisk must already have stored a result for this to return
         // true.
         if (isRiskUser) {
-            if (!hasShowedRiskDialog) {
-                hasShowedRiskDialog = true;
-                RiskTipDialog.㺿(activity);
-            }
+            showDialogOnce(activity);
             return true;
         }
         return false;
     }
+
+    private static synchronized int nextQueryId() {
+        return ++lastQueryId;
+    }
+
+    /**旧查询的结果不能覆盖新查询的结果**/
+    private static synchronized void storeRiskLevel(int queryId, int level) {
+        if (queryId < answeredQueryId) {
+            return;
+        }
+        answeredQueryId = queryId;
+        isRiskUser = level == 1;
+    }
+
+    /**在主线程弹出风险提示；页面已关闭时不弹，留给下一次showRiskTip**/
+    private static void showDialogOnce(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOnce(context);
+                }
+            });
+            return;
+        }
+        // isRiskUser is read again because a newer answer may have cleared it while this call
+        // was waiting in the queue.
+        if (!isRiskUser || hasShowedRiskDialog || !canHostDialog(context)) {
+            return;
+        }
+        // The flag is set before the dialog opens, so a repeat callback or a later showRiskTip
+        // does not open a second one.
+        hasShowedRiskDialog = true;
+        RiskTipDialog.㺿(context);
+    }
+
+    /**context所属的Activity正在关闭或已销毁时返回false**/
+    private static boolean canHostDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return !host.isFinishing() && !host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity behind this context, so there is no page state to check.
+        return true;
+    }
 }
